The pull-to-refresh header with the hill and plane always shows the same two pictures: the resting hill and the built-in refresh frame animation are fixed in the code. Screens that want their own artwork have to copy the whole class. The refresh picture must also be a frame animation, because any other drawable makes the header crash when it switches to refreshing. Callers should be able to supply their own resting hill image and their own refresh image, still or animated, and to go back to the built-in ones. A change made while an image is on screen should show at once.

Today the header's look is fixed in changeImage. The normal branch always ends with setImageResource(R.drawable.refresh_hill). The refresh branch always loads R.drawable.refresh_anim and casts mHillImage.getDrawable() straight to AnimationDrawable. setState then calls mRefreshAnimationDrawable.start() with no check. The comment there relies on the first changeImage(false) call having set the field. No caller can pick different artwork, and the cast rules out anything but a frame animation.

The missing part is configuration that belongs to this header alone: which image the hill shows at rest and which one it shows while refreshing. I plan to keep two int fields holding the chosen resource ids. They start at R.drawable.refresh_hill and R.drawable.refresh_anim, and changeImage reads them in place of the literals. Behaviour with no customisation stays as it is: the same resources load, and the built-in animation is still found and started.

To allow a still refresh image, the cast becomes an instanceof check in a small private helper. A frame animation is kept in mRefreshAnimationDrawable. Any other drawable leaves the field null. The start call in the STATE_REFRESHING case then needs a null check, and the comment claiming the field is always non-null there must change to say when it stays null. A still image simply stays on screen during the refresh. I considered wrapping the cast in a try/catch, but an instanceof test says plainly what is supported and does not hide other failures.

There are two public setters, one per image. Passing 0 restores the built-in resource. This gives callers a clear way back to the default without knowing the library's resource names, and 0 is never a valid resource id. I also considered a single setter that takes both ids. Screens will often want to change only one of them, though, and two setters match the two branches of changeImage.

The harder question is what a setter does when the header is already showing something. The class has no explicit record of which branch ran last. mPlaneImage's visibility does track it: the normal branch sets it VISIBLE and the refresh branch sets it GONE. So setHillImageResource swaps the hill picture at once while the plane is visible. It does not touch sizes or padding, because updateHeadContent may be in the middle of scaling the hill during a pull. When the plane is hidden, the new hill image only appears at the next changeImage(true), which is the next reset.

setRefreshAnimResource does the mirror image of that. If the plane is GONE, the refresh image is on screen, so I stop any running animation, load the new resource, look it up again through the helper, and start it if mState is STATE_REFRESHING. Otherwise I clear mRefreshAnimationDrawable so no stale drawable from the old resource is kept. That is safe, because setState clears mStatePull and calls changeImage(false) before it reaches the start. The field is therefore reassigned from the current resource before it is used.

Example one, with defaults. A caller sets STATE_REFRESHING. Now and after the change, mStatePull goes false, changeImage(false) loads refresh_anim, and the helper returns the animation, assuming refresh_anim is a frame animation as the existing cast requires. start() then runs. Nothing observable differs.

Example two: a caller wants a plain still picture while refreshing. Today that is impossible without editing the class, and swapping the resource inside it would make the cast in changeImage throw ClassCastException the moment refreshing begins. After the change, setRefreshAnimResource(thatId) stores the id. On refresh, changeImage(false) shows the picture enlarged to HILL_PLANE_MAX_WIDTH by HILL_PLANE_MAX_HEIGHT with the same padding, the helper returns null, and setState skips start(). Because the field is null, the STATE_REFRESHING case calls changeImage(false) a second time, which only re-applies the same state. A later setRefreshAnimResource(0) brings refresh_anim back. stopAnim still resets to the resting image through changeImage(true), which now uses whatever hill id is configured.

One remaining edge case: the first setter call may come before any state change, while the hill still shows whatever the inflated layout gives it. The plane is probably visible at that point, so setHillImageResource applies immediately, which is what a caller setting up the header expects. Sizes, the 1.26470588f and 1.41791045f ratios and the margin logic in updateHeadContent stay untouched. They scale whatever drawable is loaded, so custom art should share the default proportions, and the setter comments do not point this out. The import of Drawable is needed for the helper's parameter type.

A test should pin down these behaviours. With defaults, refreshing still starts an AnimationDrawable. A non-animated refresh resource reaches STATE_REFRESHING without an exception and shows that drawable. Passing 0 to either setter restores the built-in resource. Setting the hill image while the plane is visible changes mHillImage's drawable immediately. Setting the refresh image during an active refresh leaves a running animation when the new resource is a frame animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     public boolean mStatePull = false;
 
     private AnimationDrawable mRefreshAnimationDrawable;
+    // Images used by changeImage; the setters below replace them, 0 restores these defaults.
+    private int mHillResId = R.drawable.refresh_hill;
+    private int mRefreshAnimResId = R.drawable.refresh_anim;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -106,9 +110,11 @@
                         changeImage(false);
 
                     }
-                    // Non-null here because mStatePull was cleared before the first
-                    // changeImage(false) call, which assigned the drawable.
-                    mRefreshAnimationDrawable.start();
+                    // Still null when the configured refresh image is not a frame animation;
+                    // such an image is shown as it is.
+                    if (mRefreshAnimationDrawable != null) {
+                        mRefreshAnimationDrawable.start();
+                    }
                     break;
                 default:
             }
@@ -123,6 +129,42 @@
         // until a pull exceeds HEAD_HEIGHT or a refresh starts.
         mStatePull = true;
         mState = STATE_NORMAL;
+    }
+
+    /**
+     * Replaces the resting hill image; 0 restores refresh_hill. It shows at once while the
+     * resting image is on screen, otherwise at the next reset.
+     */
+    public void setHillImageResource(int resId) {
+        mHillResId = resId != 0 ? resId : R.drawable.refresh_hill;
+        if (mPlaneImage.getVisibility() == VISIBLE) {
+            mHillImage.setImageResource(mHillResId);
+        }
+    }
+
+    /**
+     * Replaces the refresh image; 0 restores refresh_anim. A frame animation is started on
+     * refresh, any other drawable is shown still. While the refresh image is on screen it is
+     * swapped at once and started again if a refresh is running.
+     */
+    public void setRefreshAnimResource(int resId) {
+        mRefreshAnimResId = resId != 0 ? resId : R.drawable.refresh_anim;
+        if (mPlaneImage.getVisibility() == GONE) {
+            if (mRefreshAnimationDrawable != null) {
+                mRefreshAnimationDrawable.stop();
+            }
+            mHillImage.setImageResource(mRefreshAnimResId);
+            mRefreshAnimationDrawable = toAnimation(mHillImage.getDrawable());
+            if (mState == STATE_REFRESHING && mRefreshAnimationDrawable != null) {
+                mRefreshAnimationDrawable.start();
+            }
+        } else {
+            mRefreshAnimationDrawable = null;
+        }
+    }
+
+    private static AnimationDrawable toAnimation(Drawable drawable) {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public void setVisibleHeight(int height) {
@@ -148,7 +190,7 @@
                 mHillImage.setLayoutParams(lp);
                 mHillImage.setPadding(0, 0, 0, 0);
                 mHillImage.clearAnimation();
-                mHillImage.setImageResource(R.drawable.refresh_hill);
+                mHillImage.setImageResource(mHillResId);
             } else {
                 mPlaneImage.setVisibility(GONE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHillImage.getLayoutParams();
@@ -157,9 +199,10 @@
                 mHillImage.setPadding((int) getResources().getDimension(R.dimen.padding_5), 0, 0, (int) getResources().getDimension(R.dimen.padding_2));
                 mHillImage.setLayoutParams(lp);
                 mHillImage.clearAnimation();
-                mHillImage.setImageResource(R.drawable.refresh_anim);
-                // The cast requires refresh_anim to be a frame animation; setState starts it.
-                mRefreshAnimationDrawable = (AnimationDrawable) mHillImage.getDrawable();
+                mHillImage.setImageResource(mRefreshAnimResId);
+                // Only a frame animation is kept for setState to start; any other drawable is
+                // shown still and leaves the field null.
+                mRefreshAnimationDrawable = toAnimation(mHillImage.getDrawable());
             }
 
         }
